While it loads, the loader stops after every megabyte or so, closes the period's condition and asks whether to go on. That distance is fixed. For a low-bitrate audio stream it is over a minute of media, so the period gets a say far too rarely. For high-bitrate video it is a fraction of a second, so loading stops and starts constantly. Let the owner of a loader choose the distance, also while a load is running, and let it turn the question off for streams meant to be read straight through. Reject meaningless distances. Loaders that choose nothing must behave as today.

The loop in load() reads through the container reader and, after each read, compares input.position with start + 1048576. Once the position is past that, it moves start up to the current position, closes allocator and posts owner.continueLoadingRequest to the handler. The next pass then waits in allocator.block() until the condition is opened again. This is the only place here where the loading thread asks the period whether to go on, so the literal 1048576 alone decides how often the period can hold loading back.

A byte count means very different things for different streams. At 128 kbit/s a stream delivers 16000 bytes per second of media, so 1048576 bytes is about 65 seconds between two questions. At 40 Mbit/s it is 5000000 bytes per second, and the same distance is about a fifth of a second. In the first case the period cannot keep a buffer short; in the second the loading thread parks and waits for a round trip through the handler several times per second of media. The owner probably knows which kind of stream it has, but it has no way to say so.

I want the distance to be a property of the loader, with the present number as its default. The constructor keeps its parameters and simply starts the new field at DEFAULT_CHECK_INTERVAL_BYTES, which is 1048576. A setter changes it afterwards. I prefer that to another constructor parameter because the bitrate is often known only once some of the stream has been parsed, which is after the loader has been built and its load has begun. A constructor argument would force the owner to guess.

Expressing the interval in media time would be closer to what the owner cares about, but this loop only knows byte positions. Measuring time would mean asking the owner for its buffered timestamps after every read, on the loading thread, and I would have to check that this is cheap and safe there. Bytes keep the decision local, and an owner that knows the bitrate can do the multiplication itself.

Because the setter may be called from another thread while load() runs, the field is volatile, just as loadingFinished next to it is. The check copies it into a local before using it, since it looks at the value twice: once to see whether questions are turned off and once to compare. Without the copy, a change between the two reads could compare the byte count with -1 and raise a question in exactly the case where the owner has just turned questions off.

Turning the question off gets its own value, CHECK_INTERVAL_NONE, which is -1, in keeping with the -1 that length already uses for something not set. It only stops the loader from closing the condition on its own account. allocator.block() stays in the loop, so an owner that closes the condition itself still holds loading back, and loadingFinished still ends the loop. The owner takes on the memory cost of a stream read to its end, so this suits short clips and is never the default.

Every other value below 1 is refused with an IllegalArgumentException carrying the value. Zero would ask after practically every read, which is far more likely a failed bitrate calculation than a wish, and other negative numbers would do the same silently. The setter checks before it assigns, so a refused call leaves the previous interval in force.

The comparison also changes shape. Adding a very large interval to start could overflow and make the check fire at once, so I pass input.position - start and compare that with the interval. The comparison stays strict. With start at 0 and the default, a position of 1048576 raises no question and 1048577 does, both under the present lines and under the new ones. With an interval of 262144, a position of 300000 raises a question, where the present lines stay silent. With CHECK_INTERVAL_NONE, even 5000000 raises none, where the present lines would have asked.

A change during a load applies from the next read. The count is not restarted, so if the interval shrinks below what has already been read since the last question, the question comes right after that read, which is what an owner trying to rein in loading wants. A thread waiting in block() is not woken by the setter; it goes on only when the condition opens. The comment on load() speaks of every megabyte and would become false, so it has to describe the interval instead.

A test should pin the default boundary at 1048576 and 1048577 bytes, a smaller interval that asks earlier, and a load with questions off that reaches the end of the stream without the condition being closed. It should also shrink the interval halfway through a load and expect the question after the next read, and confirm that 0 and -2 are refused while the old interval stays in force.

@@ -5,6 +5,12 @@
 import java.io.IOException;
 
 public final class ExtractorLoader {
+
+    /** Bytes read between two checks with the period, unless another interval is set. */
+    public static final long DEFAULT_CHECK_INTERVAL_BYTES = 1048576;
+
+    /** Interval of a loader that never stops by itself to ask the period whether to go on. */
+    public static final long CHECK_INTERVAL_NONE = -1;
 
     public final ExtractorOutputImpl owner;
     public final ByteCountingDataSource dataSource;
@@ -27,6 +33,12 @@
     public long length;
     public volatile boolean loadingFinished;
 
+    /**
+     * Bytes to read before the period is asked again, or CHECK_INTERVAL_NONE. Volatile because
+     * it may be set while load() runs on the loading thread.
+     */
+    private volatile long checkIntervalBytes;
+
     public ExtractorLoader(ExtractorOutputImpl owner, Uri uri, DataSource upstream, ExtractorSelector extractor, Decoder loadCondition,
                            ConditionFlag allocator) {
         this.owner = owner;
@@ -39,11 +51,36 @@
         this.positionHolder = new PositionHolder();
         this.pendingSeek = true;
         this.length = -1;
+        this.checkIntervalBytes = DEFAULT_CHECK_INTERVAL_BYTES;
         this.dataSpec = createDataSpec(0);
     }
 
     public final DataSpec createDataSpec(long position) {
         return new DataSpec(uri, position, position, ExtractorOutputImpl.REQUEST_PROPERTIES);
+    }
+
+    /**
+     * Sets how many bytes are read before the loader closes the period's condition and asks
+     * whether to go on. A short interval suits low bitrates, a long one high bitrates.
+     *
+     * May be called during a load and then applies from the next read. Bytes already read since
+     * the last check count towards the new interval.
+     *
+     * @param checkIntervalBytes a positive number of bytes, or CHECK_INTERVAL_NONE to read on
+     *     without asking. Loading still waits whenever the condition is closed by others.
+     */
+    public final void setCheckInterval(long checkIntervalBytes) {
+        if (checkIntervalBytes < 1 && checkIntervalBytes != CHECK_INTERVAL_NONE) {
+            throw new IllegalArgumentException("Invalid check interval: " + checkIntervalBytes);
+        }
+        this.checkIntervalBytes = checkIntervalBytes;
+    }
+
+    /** Whether the period has to be asked, given the bytes read since it was last asked. */
+    private boolean isCheckDue(long bytesRead) {
+        // Read once: the interval may be changed by another thread in between.
+        long interval = checkIntervalBytes;
+        return interval != CHECK_INTERVAL_NONE && bytesRead > interval;
     }
 
     /** The next load starts reading at the given byte position, which plays at timeUs. */
@@ -57,8 +94,10 @@
     /**
      * Reads the stream through the extractor the selector picks until the stream ends or the load
      * is canceled (loadingFinished). The source is opened again wherever the extractor asks to
-     * seek. Loading waits while the period's condition is closed, and every megabyte it closes
-     * the condition and asks the period whether to go on.
+     * seek. Loading waits while the period's condition is closed. Each time more bytes than the
+     * check interval have been read since the last check, or since the source was opened, it
+     * closes the condition and asks the period whether to go on. With CHECK_INTERVAL_NONE it
+     * never does so.
      */
     public final void load() throws IOException, InterruptedException {
         int result = 0;
@@ -87,7 +126,7 @@
                 while (result == 0 && !loadingFinished) {
                     allocator.block();
                     result = reader.read(input, positionHolder);
-                    if (input.position > start + 1048576) {
+                    if (isCheckDue(input.position - start)) {
                         start = input.position;
                         allocator.close();
                         owner.handler.post(owner.continueLoadingRequest);
